Sorting video streams by their natural order only looks at the bid and the bit rate level. Two 1080P streams at the same level, one at 25 fps and one at 50 fps, or one 8-bit and one 10-bit, tie and stay in whatever order the list arrived in. Offer an additional ordering that ranks such streams predictably, while the natural order keeps its results.

The natural order in compareTo takes the difference of the bids, and only when the bids are the same does it take the difference of the br levels. Nothing else counts, and the comment above the return says so: dynamic range, frame rate and bit are not compared. For a list meant to run from weakest to best, this means two streams that differ visibly in smoothness or colour depth come out as a tie. A stable sort then leaves them in the order in which they arrived, so which one ends up last is an accident of the incoming list.

Take two streams with bid 600 and br 300, the first at frame rate 25 and the second at 50. compareTo gives 0 for that pair. With the new ordering the frame rates decide and the result is -25, so the 50 fps stream ranks higher. If both run at 50 but one has bit 8 and the other bit 10, compareTo again gives 0, while the new ordering gives -2. A pair with bid 600 and bid 800 gives -200 under both, whatever the frame rates are, because the finer criteria are consulted only after a tie.

The obvious alternative is to extend compareTo itself. I don't want that: it is the natural order of a public class, and any code that sorts streams or tests for a result of 0 would silently get different answers. A separate Comparator constant leaves that contract alone and lets a caller opt in. It delegates to compareTo first, so the bid and br rules live in one place and the two orders can never disagree on a pair that compareTo already separates. I write it as an anonymous class and keep the plain subtraction that compareTo uses, since realistic frame rates and the bit sizes 8 and 10 are far too small to overflow. The only other thing it needs is the Comparator import.

Dynamic range stays out on purpose. Its type numbers are identifiers and not a ranking, so comparing them would invent a preference between HDR formats that the class does not define. Two streams that differ only there still tie, which means a result of 0 still does not imply equals(), and the comment on the constant has to say so. That matters for anyone tempted to use it in a TreeSet, where one of the two would be dropped. The direction is ascending like compareTo; a best-first list can wrap the constant in Collections.reverseOrder. The play presenter currently sorts descending by definition alone, and I leave that choice to it.

A test should pin the frame rate tie-break, the bit tie-break at equal frame rates, and that frame rate wins when the two point in opposite directions. It should also check that a higher bid beats a higher frame rate, that streams differing only in dynamic range give 0, and that compareTo still returns 0 for the 25 versus 50 pair.

@@ -3,6 +3,7 @@
 import com.norlelor.sdk.player.utils.BitStreamUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -185,6 +186,32 @@
         // null argument throws NullPointerException.
         return (mBid == videoStream.getBid()) ? mBr - videoStream.getBr() : mBid - videoStream.getBid();
     }
+
+    /**
+     * Orders streams from the lowest to the highest quality. It follows compareTo, and separates
+     * streams that tie there by frame rate first and by bit size second.
+     * <p>
+     * The dynamic range is not compared, because its type values are not a ranking. Streams that
+     * differ only in dynamic range still tie, so a result of 0 does not imply equals().
+     * <p>
+     * Use {@link java.util.Collections#reverseOrder(Comparator)} to get the best stream first.
+     *
+     * @see #compareTo(VideoStream)
+     */
+    public static final Comparator<VideoStream> QUALITY_ORDER = new Comparator<VideoStream>() {
+        @Override
+        public int compare(VideoStream left, VideoStream right) {
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            // Same bid and br: the smoother stream ranks higher, then the deeper one.
+            if (left.getFrameRate() != right.getFrameRate()) {
+                return left.getFrameRate() - right.getFrameRate();
+            }
+            return left.getBit() - right.getBit();
+        }
+    };
 
     /**
      * Get the brand type of a specified stream.
